printTableAndSum accepts a useBorders argument but ignores it, so a caller who asks for borders gets the same bare grid as one who doesn't. Passing true should print the multiplication table in an aligned frame. Passing false must keep printing today's output.

printTableAndSum takes useBorders, yet the grid code never consults it: each product goes through BooleanAppender.printAppended with a " " argument and each row ends with a bare println. The flag promises something the method does not do, and the caller gets no hint of that. The grid is the only table printed here, so that is where the flag should take effect.

Simply putting a bar on each side of the present rows would not give a straight frame. The products run from 1 to 12, and only the last one, in row three, has two digits, so its right-hand bar would sit one column further out. In bordered mode I therefore pad every value to two characters and follow it with a space. I build that text directly instead of going through printAppended, because the frame width must be exact and I would otherwise rely on what that helper writes. I also prefer plain concatenation to a format call, since formatted digits can vary with the default locale.

With useBorders false, the first row still goes through printAppended for 1, 2, 3 and 4, probably giving "1 2 3 4 ", and then ends the line. Printing an empty string with println ends the line just as the bare call does. With true, today's output is the same as that; afterwards the first row reads "|  1  2  3  4 |" and the third "|  3  6  9 12 |". Both are fifteen characters wide, matching a rule of thirteen dashes between two plus signs above and below.

The frame closes before drainStackAndThrow runs, so a RuntimeException from that call cannot leave it half drawn. Callers that already pass true will see different output, which is the purpose, and the method comment should say so. A test should capture standard output for both values, pin the five framed lines at equal width, and check that the false case has no bars or rules.

@@ -46,17 +46,34 @@
 
     /**
      * Prints the grid first, then runs drainStackAndThrow. After that it logs by the clock
-     * comparison and prints a partial sum.
+     * comparison and prints a partial sum. With useBorders the grid is framed and its columns are
+     * aligned. Without it the grid is printed bare.
      */
     public void printTableAndSum(double decimals, boolean useBorders) {
         Manifest manifest = new Manifest();
         int[][] table = new int[3][4];
+        // A bordered cell is two characters plus a space, so four cells and the leading space
+        // need 13 dashes.
+        String border = "+-------------+";
+        if (useBorders) {
+            System.out.println(border);
+        }
         for (int i = 0; i < 3; i++) {
+            if (useBorders) {
+                System.out.print("| ");
+            }
             for (int j = 0; j < 4; j++) {
                 table[i][j] = (i+1)*(j+1);
-                BooleanAppender.printAppended(new StringBuilder(), table[i][j], " ", System.out);
-            }
-            System.out.println();
+                if (useBorders) {
+                    System.out.print((table[i][j] < 10 ? " " : "") + table[i][j] + " ");
+                } else {
+                    BooleanAppender.printAppended(new StringBuilder(), table[i][j], " ", System.out);
+                }
+            }
+            System.out.println(useBorders ? "|" : "");
+        }
+        if (useBorders) {
+            System.out.println(border);
         }
         // Any RuntimeException raised in drainStackAndThrow propagates from here. The log and the
         // sum below then do not run.
